The bargain hotel type popup decides once, while it is being built, which of its two sections to show and what each grid contains. If the theme or custom types arrive or change afterwards, a section that started empty stays hidden, and one whose list has been emptied stays on screen. The only remedy is to build a whole new popup.

Let the owner give either section new types and checked types on an existing popup, or have it take account of lists changed in place. Grids and section visibility must follow. Popups that are never updated must behave as they do now.

The popup receives four lists in its constructor: theme types and custom types, each with its checked list. It turns them into two kinds of state. One is whether rltTheme and rltFamily are visible, and the other is the adapter each grid carries. Both are settled during construction, and the adapter fields are private. An owner that holds on to the popup therefore has no proper way to tell it that the types have changed.

The visibility half is the more awkward one. The present code tests hotelTypeList for null, then for size zero, and sets GONE or VISIBLE accordingly; customList gets the same treatment. The result is a snapshot. An owner could reach the adapter through the public grid, but that would do nothing for the enclosing section, because the layouts are private too. A section that begins GONE remains GONE however many items its list gains later.

Take an owner that passes an empty ArrayList as customList and adds three types to it once they have loaded. Under the present lines the size at construction is 0, so rltFamily becomes GONE and nothing evaluates the list again. The three types are in the very list the adapter was given, yet the user sees no custom section. With the new lines the owner calls refreshTypes, the size is now 3, rltFamily becomes VISIBLE, and gvTag3 gets an adapter built over those three items.

The opposite direction matters as well. Suppose the theme list holds two types at construction and is later cleared in place. Today rltTheme stays VISIBLE around a grid with nothing left to offer. After a refresh the size is 0 and the section goes to GONE, just as it would if the popup were constructed with the empty list. I want an updated popup and a freshly built one to agree for the same lists, and that is the rule I design around.

BargainHotelsListActivity keeps a popup of this type in a field and constructs it with itself and its click listener. Building another popup on every change would work, but it inflates the layout again and loses whatever the owner has attached to the public grids and buttons. It also cannot bring a popup that is already open up to date without closing it. Updating in place avoids all of that, and the field is already there to call through.

I settle on one method per section, setThemeTypes and setCustomTypes, plus refreshTypes for lists that were modified in place. The two sections have separate lists and separate adapters, so their data may well arrive at different times. A single method taking all four lists would force the owner to repeat arguments for the half that has not changed. refreshTypes needs to remember the lists, so the popup keeps references to the ones last given.

Those have to be references and not copies. The constructor hands the caller's checked lists directly to the adapters today, and the owner probably reads the selection back from the same objects. Copying them would silently cut that link. The setters therefore pass on the instances they receive, and a refresh uses the same instances again. When new types come with a new checked list, that list alone decides what is ticked, and the popup makes no attempt to merge earlier ticks into it.

For the grids I build a new adapter each time instead of asking the old one to notify. The construction shown here is the only adapter behaviour this class relies on, and the constructor takes both lists, which is exactly what a replacement needs. Whether the adapters keep other state derived from their lists would have to be checked before trusting a notification. The cost is that setAdapter puts a grid back at its start, which I find acceptable for an explicit update and worth stating in the comment.

Replacing the adapter does not disturb an item click listener set on gvTag2 or gvTag3, since the grid view holds that listener and not the adapter. Any listeners the owner attached through the public fields survive an update. That is a practical advantage over a new popup, where the owner has to attach them again. The button wiring that follows the adapter setup in the constructor is not involved at all.

The casts to ArrayList deserve care. The existing comment says that any other List implementation throws ClassCastException, and the adapters' constructors are called with the cast values. I keep that requirement and carry the comment over to the new methods. Inside each setter I create the adapter before assigning any field or touching a view. If a LinkedList is passed by mistake, the call throws and that section still shows its previous types, with no half-applied state.

The constructor should go through the same methods, otherwise there would be two versions of the visibility rule to keep in step. Visibility is then set after the grids are looked up instead of before, which makes no difference because nothing is on screen during construction. Since a constructor calls them, I make the two setters final, so a subclass cannot have its override run before its own fields exist. The null and zero tests move into one small helper shared by both sections, using the same Utils calls.

The popup also needs to remember its activity, because both adapter constructors take it and it is now needed after construction. That adds no longer lifetime than exists already: the activity goes to the superclass and to the adapters today. These methods touch views, so they belong on the main thread like any other view work, and an owner loading types in the background has to switch over first. Updating while the popup is open is fine, as a visibility change requests a new layout.

Tests should construct the popup with an empty custom list, check that its section is GONE, add items to that same list, refresh, and expect VISIBLE and a matching count in gvTag3. The reverse case, a theme list of two that is cleared, should end in GONE. Replacing one section must leave the other section's adapter instance alone. Passing null types must hide the section, a rejected LinkedList must leave the previous adapter in place, and a popup that is never updated must show the sections its constructor arguments call for.

@@ -3,7 +3,9 @@
  * and custom types, each passed with its own checked list to its own adapter. A section is hidden
  * when its source list is null or empty. The three buttons share the caller's listener, and the
  * grids and buttons are public so the caller can reach them. A release outside pop_layout's
- * vertical range dismisses the popup.
+ * vertical range dismisses the popup. The types of either section can be replaced after
+ * construction, and lists that the caller changed in place can be read again; the section's grid
+ * and visibility follow in both cases.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -46,6 +48,14 @@
 	private MyBargainHotelTypeSelectAdapter myTag2SelectAdapter;
 	private MyBargainHotelTypeSelectAdapter1 myTag3SelectAdapter;
 
+	private final BargainHotelsListActivity activity;
+	// The lists last given for each section. They are the caller's own instances, not copies, so
+	// refreshTypes() sees what the caller changed in them.
+	private List<HotelType> themeTypes;
+	private List<HotelType> themeCheckedTypes;
+	private List<HotelType> customTypes;
+	private List<HotelType> customCheckedTypes;
+
 	@SuppressLint("ClickableViewAccessibility")
 	public PopupWindowTopBargainType(final BargainHotelsListActivity context,
 			View.OnClickListener itemsOnClick,
@@ -55,6 +65,7 @@
 			List<HotelType> customCheckedList) {
 
 		super(context);
+		activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater.inflate(R.layout.popwindow_top_bargain_hotel_type,
@@ -63,37 +74,15 @@
 		rltTheme = mMenuView1.findViewById(R.id.rltTheme);
 		rltFamily = mMenuView1.findViewById(R.id.rltFamily);
 
-		// Null and zero size both hide the theme section; only a list with at least one item shows
-		// it. The custom section below follows the same rule.
-		if (Utils.isNull(hotelTypeList)) {
-			rltTheme.setVisibility(View.GONE);
-		} else if (Utils.isEqualsZero(hotelTypeList.size())) {
-			rltTheme.setVisibility(View.GONE);
-		} else {
-			rltTheme.setVisibility(View.VISIBLE);
-		}
-
-		if (Utils.isNull(customList)) {
-			rltFamily.setVisibility(View.GONE);
-		} else if (Utils.isEqualsZero(customList.size())) {
-			rltFamily.setVisibility(View.GONE);
-		} else {
-			rltFamily.setVisibility(View.VISIBLE);
-		}
-
 		gvTag2 = mMenuView1.findViewById(R.id.gvTag2);
 		gvTag3 = mMenuView1.findViewById(R.id.gvTag3);
 		btnNo  = mMenuView1.findViewById(R.id.btnNo);
 		btnOk  = mMenuView1.findViewById(R.id.btnOk);
 		btnCancel = mMenuView1.findViewById(R.id.btnCancel);
 
-		// The casts require ArrayList instances or null; any other List implementation throws
-		// ClassCastException here.
-		myTag2SelectAdapter = new MyBargainHotelTypeSelectAdapter(context, (ArrayList<HotelType>) hotelTypeList, (ArrayList<HotelType>) hotelTypeCheckedList);
-		gvTag2.setAdapter(myTag2SelectAdapter);
-
-		myTag3SelectAdapter = new MyBargainHotelTypeSelectAdapter1(context, (ArrayList<HotelType>) customList, (ArrayList<HotelType>) customCheckedList);
-		gvTag3.setAdapter(myTag3SelectAdapter);
+		// Fill both grids and show or hide their sections the same way a later update does.
+		setThemeTypes(hotelTypeList, hotelTypeCheckedList);
+		setCustomTypes(customList, customCheckedList);
 
 		// No, OK and Cancel share the caller's listener, which must distinguish them by the
 		// clicked view.
@@ -135,4 +124,46 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the theme types and their checked list, and shows or hides the theme section to
+	 * match. The grid goes back to its start; listeners set on it stay. Call on the main thread.
+	 */
+	public final void setThemeTypes(List<HotelType> types, List<HotelType> checkedTypes) {
+		// The casts require ArrayList instances or null; any other List implementation throws
+		// ClassCastException here, before anything in the section has changed.
+		MyBargainHotelTypeSelectAdapter adapter = new MyBargainHotelTypeSelectAdapter(activity, (ArrayList<HotelType>) types, (ArrayList<HotelType>) checkedTypes);
+		themeTypes = types;
+		themeCheckedTypes = checkedTypes;
+		myTag2SelectAdapter = adapter;
+		gvTag2.setAdapter(myTag2SelectAdapter);
+		rltTheme.setVisibility(sectionVisibility(types));
+	}
+
+	/**
+	 * Replaces the custom types and their checked list, under the same rules as
+	 * {@link #setThemeTypes(List, List)}.
+	 */
+	public final void setCustomTypes(List<HotelType> types, List<HotelType> checkedTypes) {
+		MyBargainHotelTypeSelectAdapter1 adapter = new MyBargainHotelTypeSelectAdapter1(activity, (ArrayList<HotelType>) types, (ArrayList<HotelType>) checkedTypes);
+		customTypes = types;
+		customCheckedTypes = checkedTypes;
+		myTag3SelectAdapter = adapter;
+		gvTag3.setAdapter(myTag3SelectAdapter);
+		rltFamily.setVisibility(sectionVisibility(types));
+	}
+
+	/** Reads the current lists of both sections again after the caller changed them in place. */
+	public void refreshTypes() {
+		setThemeTypes(themeTypes, themeCheckedTypes);
+		setCustomTypes(customTypes, customCheckedTypes);
+	}
+
+	/** Null and zero size both hide a section; only a list with at least one item shows it. */
+	private static int sectionVisibility(List<HotelType> types) {
+		if (Utils.isNull(types) || Utils.isEqualsZero(types.size())) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
